On the stress test start screen, when location, Wi-Fi or Bluetooth is off, the alert asking the user to turn them on cannot be cancelled, and OK only repeats the check. The user has to find the right setting alone while the same alert keeps coming back.

OK should take the user to the system settings screen for the first of the three that is still off. On return, the checks should run again without another press of Start. If everything is already on when OK is pressed, the test should continue as it does today. If the device cannot open that screen, the alert should appear again.

The settings check reads three things: location through appUtils, Wi-Fi through WifiManager, and Bluetooth through the default adapter. They are joined into one condition that leads either to checkMinimumBattery or to the alert. The alert cannot be cancelled, and its OK handler simply calls startConfigInstruction again. If nothing has changed in the meantime, the same alert comes straight back. The code knows exactly which switch is off, but that knowledge is lost once the three booleans collapse into one, and the user gets no help reaching the switch.

Take a phone with location and Wi-Fi on and Bluetooth off. Today the condition is true && true && false, so the alert appears, and pressing OK evaluates the same false and shows the alert again. With the new behaviour, the check yields Settings.ACTION_BLUETOOTH_SETTINGS, the alert appears as before, and OK opens the Bluetooth screen. Once Bluetooth is on and the user comes back, the check yields null and the flow moves on to the battery check.

To get there I let the check answer with the settings action of the first disabled item, or null when all three are on. That becomes a single helper, getDisabledSettingAction, used both for deciding whether to show the alert and for deciding where OK leads. Keeping the booleans where they are and storing the chosen action in a field would be shorter, but the stored value can go stale: a user may turn Bluetooth on from the quick settings shade while the alert is open. So OK reads the state afresh, and if nothing is off it goes through startConfigInstruction exactly as it does now.

For the return trip there is already a mechanism. The description of testState says onResume runs the checks again only in STARTED, and that the settings check sets LAUNCHED when it starts. Setting STARTED once a settings screen has been launched is therefore enough to make the checks run on return, and the check itself puts the state back to LAUNCHED, so one visit gives one automatic rerun. I prefer this to startActivityForResult, because these screens return no useful result and a second return path would compete with the existing one. The description of testState has to mention this new source of STARTED.

The order is location, then Wi-Fi, then Bluetooth, the order in which the present condition tests them. If two are off, the user makes two trips: with location and Bluetooth off, the first OK opens ACTION_LOCATION_SOURCE_SETTINGS, the return shows the alert again, and the next OK opens the Bluetooth screen. That is a little slower than one combined page, but each trip lands on the right switch. A device without a Bluetooth adapter still counts as having it enabled, so it can never be sent to a screen that makes no sense there.

Some cut-down devices may lack one of these screens, and then startActivity throws ActivityNotFoundException. I catch that and show the alert again, which is what OK amounts to today when a setting is still off. The state is only set to STARTED after startActivity returns, so a failed launch does not leave an unrelated later resume to trigger the checks. If the activity is already gone when OK is handled, I skip the lookup and fall through to startConfigInstruction, which probably does nothing useful without an activity, just as now.

Bluetooth can take a moment to come up, so a fast return may still read it as off and show the alert once more. Pressing OK then reads the state again and carries on if the adapter is ready, so this corrects itself. Another point to check is that the rerun on return can reach the end of the chain from inside onResume; the existing STARTED path probably allows that already, but the listener should be confirmed to cope.

A test should pin the action for each single disabled setting, the location-first order when several are off, and null when all are on or when the adapter is missing and the other two are on. It should also check that OK with everything on opens no screen, that a successful launch leaves testState at STARTED, and that a missing screen brings the alert back without that state. The class keeps its implicit constructor, which InstructionFragmentProvider uses to create it, and showPrerequisiteSettingOnAlert keeps its public signature, title and message.

@@ -10,12 +10,15 @@
 package com.pelritix.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
     public Button button_sdk_next;
     /**
      * Set to LAUNCHED when the settings check starts; onPause turns HANDLER_STARTED into STARTED,
-     * and onResume runs the checks again only in STARTED.
+     * and onResume runs the checks again only in STARTED. Opening a settings screen from the
+     * settings alert also sets STARTED, so the checks run again on return.
      */
     public  TestState testState;
 
@@ -324,20 +328,9 @@
 
             isUserNavigateToSetting = false;
 
-            WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            LocationManager manager = (LocationManager) getActivity().getApplicationContext().getSystemService(getActivity().getApplicationContext().LOCATION_SERVICE);
-            boolean isGpsEnabled = appUtils.isLocationServiceEnabled(manager);
-            boolean isWiFiEnabled = wifiManager.isWifiEnabled();
-            // A device with no Bluetooth adapter counts as enabled, so it cannot block the test.
-            boolean isBluetoothEnabled = bluetoothAdapter == null || bluetoothAdapter.isEnabled();
-
-
-            // Example: GPS and Wi-Fi on but Bluetooth off gives false, so the settings alert is
-            // shown instead of the battery check.
-            if( isGpsEnabled && isWiFiEnabled && isBluetoothEnabled ) {
+            // Example: GPS and Wi-Fi on but Bluetooth off gives the Bluetooth screen, so the
+            // settings alert is shown instead of the battery check.
+            if( getDisabledSettingAction() == null ) {
 
                 checkMinimumBattery();
             }else{
@@ -347,11 +340,46 @@
         }
     }
 
+    /**
+     * Returns the settings action for the first of location, Wi-Fi and Bluetooth that is off, or
+     * null when all three are on. Needs an attached activity.
+     */
+    private String getDisabledSettingAction(){
+        Context appContext = getActivity().getApplicationContext();
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if(!appUtils.isLocationServiceEnabled(manager)){
+            return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if(!wifiManager.isWifiEnabled()){
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        // A device with no Bluetooth adapter counts as enabled, so it cannot block the test.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null || bluetoothAdapter.isEnabled() ? null : Settings.ACTION_BLUETOOTH_SETTINGS;
+    }
+
+    private void openDisabledSetting(){
+        // Read again here, as the user may have changed a setting while the alert was open.
+        String settingAction = getActivity() == null ? null : getDisabledSettingAction();
+        if(settingAction == null){
+            startConfigInstruction();
+            return;
+        }
+        try {
+            startActivity(new Intent(settingAction));
+            // onResume runs the checks again when the user comes back.
+            testState = TestState.STARTED;
+        }catch (ActivityNotFoundException e){
+            showPrerequisiteSettingOnAlert();
+        }
+    }
+
     public void showPrerequisiteSettingOnAlert(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
-        // The dialog cannot be cancelled, and OK runs startConfigInstruction again, so it keeps
-        // reappearing until all three settings are on.
+        // The dialog cannot be cancelled, and OK opens the screen of the first setting that is
+        // off, so it keeps reappearing on return until all three settings are on.
         builder.setCancelable(false);
         builder.setTitle(getActivity().getString(R.string.sdk__stress_config_turn_on_alert_title));
         builder.setMessage(getActivity().getString(R.string.sdk__stress_config_turn_on_alert_message));
@@ -359,7 +387,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                startConfigInstruction();
+                openDisabledSetting();
             }
         });
 
